The testing screens can show a progress percentage for a running test, but nothing tells them how long is actually left. For time-based test types, the photo time of each result is already encoded in its image name. Yet the only figure derived from it is a percentage capped at 95, taken from whichever result happens to come last in the list. We want a way to get the seconds remaining until the last photo of the plan is due. It should report zero once everything is due, and "unknown" when no usable time exists, such as for the sperm type.

Today `computePastTime` is the only place that turns photo times into something the UI can show. For non-sperm types it walks the results and parses each image name with `getPicTime`. It compares the result with the current time, which it converts through TimeUtil's Beijing-zone round trip. It then maps the gap to a progress value between the needed time and the ceiling of 95. Each iteration overwrites the value, so the last parseable result in list order decides it. The percentage is also deliberately pinned at 95 once a photo time has passed. Neither figure can be turned back into "how many seconds until the plan finishes".

Two callers already compute progress from a test type and a result list: the home testing fragment and the countdown fragment. A countdown next to that progress would need the same inputs. It also needs the same notion of "now", or the two numbers would drift apart. So the new figure belongs next to `computePastTime`, taking the same `BaseTestType` and `List<TestPlanResult>`.

I could derive the remaining time from the progress percentage, but the truncation to an int and the 95 cap lose information. I could also copy the time arithmetic into the callers. That would duplicate the Beijing-zone conversion, which is exactly the kind of detail that must match `getPicTime`'s parsing to give sensible results. Instead, I pull the current-time expression into a small private helper. `computePastTime` calls it where it used to spell the expression out inline, still once per iteration inside the loop, so its results stay exactly as they are. The new method uses the same helper.

For the remaining time I take the latest parseable photo time across all results, not the last one in list order. The plan is only finished when its last photo is due, and list order says nothing about that. Then the remaining seconds are the difference to the helper's current time, divided by 1000 with long division. Negative values are clamped to 0, so a finished plan reads as zero rather than a negative countdown.

Edge cases: the sperm branch of `computePastTime` counts results rather than using times, so there is no meaningful remaining time. The new method returns -1 for it. It also returns -1 when the list is empty or when every image name is null or unparseable, because `getPicTime` returns null then and such results are skipped just as in `computePastTime`. Callers can then hide the countdown instead of showing a misleading zero. Like `computePastTime`, it does not guard against a result without a test image. That keeps the two methods' behaviour consistent.

As an example, take two results listed with photo times 300 s and 120 s ahead of now. `computePastTime` uses the second one. With a needTime of 600 that gives (600 - 120) / 600 * 95, truncated to 76. The new method picks the later photo time and returns 300. If both photo times are already 10 s in the past, `computePastTime` returns 95 and the new method returns 0. A photo time only 500 ms ahead divides to 0 as well, which is fine for a seconds display.

Nothing existing changes for callers. `computePastTime` keeps its signature and results. The instance and static stop methods and the receiver helpers are untouched, and the header comment gains a sentence describing the new method. A test should pin down four things: the sperm type yields -1; an empty or unparseable list yields -1; the maximum photo time wins regardless of order; and past times clamp to 0. Image names would be built with the yyyyMMddHHmmss prefix relative to the helper's notion of now.

One thing still to check is that `TimeUtil.getDateTime` returns a value assignable to a long. The existing code already assigns it to a `long` local, so declaring the helper's return type as `long` should compile whether it yields a primitive or a boxed value.

@@ -4,6 +4,8 @@
  * whether the service is running. Static helpers register and unregister a TestingBroadcast for
  * the testing action. computePastTime returns a progress value: for the sperm type it counts the
  * remaining results, otherwise it uses the photo time encoded in each image name, capped at 95.
+ * computeRemainingSeconds returns the seconds until the latest photo time of the plan, 0 once it
+ * has passed, or -1 when no time is known.
  */
 package com.velnodor.suregna.service;
 
@@ -149,9 +151,9 @@
                 if (sampleTime == null) {
                     continue;
                 }
-                // The current time is passed through TimeUtil's Beijing-zone conversion and back
-                // to milliseconds before being compared with the photo time.
-                long distanceTime = TimeUtil.getDateTime(TimeUtil.fromBeijingZone(TimeUtil.getDateTime(TimeUtil.getCurrentTime())));
+                // The current time, converted the same way as in computeRemainingSeconds, is
+                // compared with the photo time.
+                long distanceTime = getCurrentBeijingTime();
                 // The long subtraction is divided by 1000 before the float conversion, so the
                 // seconds are truncated. With needTime 600 and a photo time 300 s ahead, 600 - 300
                 // gives 300, and 300 / 600 * 95 truncates to 47.
@@ -164,6 +166,39 @@
         return progressTime;
     }
 
+    /**
+     * Returns the seconds left until the last photo of the plan is due, using the latest parseable
+     * image time among the results regardless of list order. Returns 0 once that time has passed,
+     * and -1 for the sperm type or when no result carries a parseable image time, so callers can
+     * hide the countdown.
+     */
+    public static long computeRemainingSeconds(BaseTestType testingType, List<TestPlanResult> testPlanResults) {
+        if (testingType.getTestTypeEnName().equals("sperm")) {
+            return -1;
+        }
+        Long latestSampleTime = null;
+        for (TestPlanResult testPlanResult : testPlanResults) {
+            Long sampleTime = getPicTime(testPlanResult.getTestImage().getImageName());
+            if (sampleTime == null) {
+                continue;
+            }
+            if (latestSampleTime == null || sampleTime > latestSampleTime) {
+                latestSampleTime = sampleTime;
+            }
+        }
+        if (latestSampleTime == null) {
+            return -1;
+        }
+        long remainingSeconds = (latestSampleTime - getCurrentBeijingTime()) / 1000;
+        return remainingSeconds > 0 ? remainingSeconds : 0;
+    }
+
+    // The current time is passed through TimeUtil's Beijing-zone conversion and back to
+    // milliseconds, so it can be compared with the photo time from getPicTime.
+    private static long getCurrentBeijingTime() {
+        return TimeUtil.getDateTime(TimeUtil.fromBeijingZone(TimeUtil.getDateTime(TimeUtil.getCurrentTime())));
+    }
+
     // 获取拍照时间
     public static Long getPicTime(String imgName) {
         // Parses the text before the first underscore as yyyyMMddHHmmss in the device's default
